The command-line setup in PluGen is more repetitive and misleading than it needs to be. The two option groups are built with the same copy-pasted steps. Both options are marked required, but that flag has no effect once an option sits in a group, so the real "exactly one option" rule lives only in the count check in main. The option names and the template file name are repeated as bare strings in several places. I want this tidied so each fact is stated once and nothing suggests a rule that isn't enforced. Usage text, messages, exit codes and results must stay exactly as they are.

The static initializer builds two option groups in the same way. It creates the Option, sets it required, makes a new OptionGroup, adds the option to it and then adds the group to OPTIONS. The only differences are the option name, whether it takes an argument, its description, and the File type on the config option. That is two copies of one small procedure.

The setRequired(true) calls are the misleading part. As far as I know, commons-cli's Options.addOptionGroup resets every member option's required flag to false, because in a group only the group itself can be required. Neither group here is marked required. So the parser never rejects a command line for a missing option. The comment in main already says that the length check on line.getOptions() is what enforces exactly one option. That check is the only place the rule is enforced. Someone who reads the static block will assume the parser enforces it, and may then remove the check as redundant.

I'll drop the dead required flags and move the group construction into one small static helper that wraps a single option in its own group and registers it. The static block then comes down to building the two options, plus setType(File.class) for config. The helper can be called from the static block because OPTIONS is declared and initialised above it. I'll also extend the comment in main so it says that the required flags could not do this job.

The code suggests another approach: put both options into one OptionGroup and mark that group required. That would let the parser enforce "exactly one" itself. It would also change behaviour. The no-argument case would fail with the library's missing-option message instead of "Invalid number of options". The usage line would render the options as alternatives instead of two optional groups. The two-option case would fail with an already-selected message. All of these are visible to users, and the task says the messages and the help output must stay. So the one-option-per-group layout and the explicit count check stay, and only the way they are written changes.

The strings "config" and "newConfig" each appear twice, once where the option is defined and once where it is queried. "plugen-cfg.xml" appears twice in the template copy, once in the classpath resource path and once as the destination file. I'll name them once as private constants. The resource path becomes the config package path followed by the template name. I'll also move the template copy into its own private static method, so the branch in main reads as "write the template" or "build from the configuration", and the copy keeps its comment inside the new method. The constants are private, so the public surface doesn't change. The flags users type, "-config" and "-newConfig", keep the same spelling.

Help output needs some care. HelpFormatter decides whether to wrap a group in brackets from the group's required flag, and that is false in both the current and the new code. The option's own flag was already reset to false when the option joined its group. So the usage text printed by printHelp should come out the same. This is probably worth confirming once by running the jar with no arguments.

Here are two examples that should behave the same before and after. With "-config plugen-cfg.xml", the parsed line has one option. hasOption on the newConfig name is false, so getParsedOptionValue on the config name returns a File for plugen-cfg.xml, and PluGen(File) is built and generate() runs. With "-config a.xml -newConfig", the line has two options. The check throws ParseException("Invalid number of options"), the handler prints "Parsing failed. Reason: Invalid number of options" and the usage text, and exits with 1. With no arguments the count is 0 and the result is the same. With "-newConfig" alone, the template resource is copied to plugen-cfg.xml in the working directory, and an IOException from that copy still reaches the RuntimeException wrapper, because the new method declares it.

An integration test that already runs "-newConfig" and then "-config plugen-cfg.xml" in a scratch directory covers the main paths. I'd add a case that runs with both flags and with none, and checks for exit status 1 and the "Invalid number of options" message. That pins down the fact that the count check, not a required flag, rejects these command lines.

@@ -73,24 +73,25 @@
 
 	/** Command line options. */
 
+	private static final String OPT_CONFIG = "config";
+	private static final String OPT_NEW_CONFIG = "newConfig";
+
+	private static final String TEMPLATE_NAME = "plugen-cfg.xml";
+	private static final String TEMPLATE_RESOURCE = "/com/vmware/o11n/plugin/sdk/plugen/config/" + TEMPLATE_NAME;
+
 	private static final Options OPTIONS = new Options();
 	static {
+		Option option = new Option(OPT_CONFIG, true, "Use this PluGen configuration file.");
+		option.setType(File.class);
+		addSingleOptionGroup(option);
 
-		Option option = new Option("config", true, "Use this PluGen configuration file.");
-		option.setRequired(true);
-		option.setType(File.class);
+		addSingleOptionGroup(new Option(OPT_NEW_CONFIG, false, "Create a new PluGen configuration file."));
+	}
 
+	private static void addSingleOptionGroup(Option option) {
 		OptionGroup group = new OptionGroup();
 		group.addOption(option);
 		OPTIONS.addOptionGroup(group);
-
-		option = new Option("newConfig", false, "Create a new PluGen configuration file.");
-		option.setRequired(true);
-
-		group = new OptionGroup();
-		group.addOption(option);
-		OPTIONS.addOptionGroup(group);
-
 	}
 
 	public static void main(String[] args) {
@@ -101,18 +102,18 @@
 
 			CommandLine line = parser.parse(OPTIONS, args);
 			// Each group holds a single option, so this check is what enforces exactly one of
-			// them. For example, '-config a.xml -newConfig' gives 2 options and no arguments gives
-			// 0, and both go to the ParseException handler.
+			// them; an option placed in a group loses its own required flag, so that cannot do
+			// it either. For example, '-config a.xml -newConfig' gives 2 options and no arguments
+			// gives 0, and both go to the ParseException handler.
 			if (line.getOptions().length != 1) {
 				throw new ParseException("Invalid number of options");
 			}
 
-			if (line.hasOption("newConfig")) {
-				// Copy template configuration file to working directory
-				FileUtils.copyURLToFile(PluGen.class.getResource("/com/vmware/o11n/plugin/sdk/plugen/config/plugen-cfg.xml"), new File("plugen-cfg.xml"));
+			if (line.hasOption(OPT_NEW_CONFIG)) {
+				writeTemplateConfiguration();
 			} else {
 				// Generate plug-in skeleton with configuration file
-				PluGen plugen = new PluGen((File) line.getParsedOptionValue("config"));
+				PluGen plugen = new PluGen((File) line.getParsedOptionValue(OPT_CONFIG));
 				plugen.generate();
 			}
 
@@ -128,6 +129,11 @@
 
 	}
 
+	private static void writeTemplateConfiguration() throws IOException {
+		// Copy template configuration file to working directory
+		FileUtils.copyURLToFile(PluGen.class.getResource(TEMPLATE_RESOURCE), new File(TEMPLATE_NAME));
+	}
+
 	private static void printHelp() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("java -jar o11n-plugin-sdk-plugen.jar", OPTIONS);
